When a write spans several buffer chunks and the file write fails partway through, the sink ends up inconsistent. The chunks already written have been taken out of the source buffer, but the sink's write position has not moved at all. A caller that retries with what is left in the buffer then writes those bytes at the old offset, over the start of data that already landed, and leaves a gap further on. The sink's position should always match exactly the bytes it has taken from the buffer, so a retry after a failure carries on where the file actually ends.

Right now `write` copies `this.position` into a local `offset` and computes `end = offset + byteCount`. It then loops while `offset < end`. Each pass writes one slice of the head chunk under the `sharedFile` monitor and then settles the accounting for that chunk. It bumps `head.pos`, advances the local `offset`, lowers `buffer2.size`, and pops and recycles the head once it is drained. Only after the loop finishes does it run `this.position += byteCount`.

So the method consumes from the buffer one chunk at a time but commits the position all at once at the end. The comment above that last statement says it plainly: an exception midway leaves the position unchanged even though some bytes reached the file. It is worse than that comment suggests, because the buffer side is not rolled back either. When the exception escapes, the chunks already written are gone from `buffer2`, and its `size` has already been reduced by their length. The field that records where the next write goes still points at the start of the whole request.

Take the example the code itself uses. The position is 100, `byteCount` is 10, and the head chunk holds 6 unread bytes. Suppose the second `randomAccessFile.write` throws. Under the present lines, 6 bytes are in the file at 100..105, `buffer2.size` has dropped by 6, the first chunk is recycled, and `this.position` is still 100. A caller that retries with the 4 bytes the buffer still holds gets them written at 100..103. That overwrites the front of what just landed, moves the position to 104, and leaves 104..109 holding whatever the first attempt put there or nothing. The file content no longer follows the order of the stream.

I want the sink's position to move in step with the buffer. The simplest way is to advance `this.position` inside the loop, right after each chunk's bytes are in the file, in the same pass where `buffer2.size` is reduced and `head.pos` is bumped. With that, the same failure leaves the position at 106. The retry of 4 bytes lands at 106..109, and the position ends at 110, exactly what an uninterrupted write of 10 would have produced.

Another option the code seems to suggest is to leave the position alone and instead write back `offset` in a `finally`, or catch the exception, commit the partial progress and rethrow. That works too, but it means two sources of truth: the local `offset` and the field, kept apart on purpose and reconciled on the error path. Updating the field per chunk removes the gap, so there is nothing to reconcile. It also avoids wrapping a `finally` inside the existing `try` whose only job is to pass exceptions through `sneakyThrow`.

To keep only one running offset, I will drop `end` and the loop-wide `offset`. The loop will track `remaining`, starting at `byteCount` and looping while `remaining > 0L`. Each pass reads `long offset = this.position` afresh just before the synchronized block. The block keeps calling `seek(offset)` and `write(data, pos, count)` exactly as it does today, so the seek-and-write pairing under the monitor does not change. The chunk size becomes `Math.min(remaining, head.limit - head.pos)`. Today `end - offset` always equals the bytes still owed, so for a write that succeeds the chunk sizes are the same as before.

After the synchronized block, the accounting sets `this.position = offset + written`, reduces `remaining` by `written`, and otherwise keeps the existing steps: bump `head.pos`, lower `buffer2.size`, and pop and recycle a drained head. The final `this.position += byteCount` goes away because the loop has already done that work. The comment attached to it is removed with it, since it would now be false.

Now consider a failure inside the synchronized block itself, where `seek` or `write` throws for the current chunk. In that case neither `head.pos`, nor `buffer2.size`, nor the position has moved for that chunk, under the old code or the new. `RandomAccessFile.write` may have put part of those bytes on disk before failing. A retry writes the same bytes again at the same offset, which only rewrites identical data, so that case stays consistent without any extra handling.

For a write that completes normally, the observable result does not change. The position ends at its old value plus `byteCount`, the buffer loses exactly `byteCount` bytes, and the same bytes reach the same offsets in the same order. A `byteCount` of 0 skips the loop in both versions and leaves the position where it was. `ArrayUtil.checkOffsetAndCount` still runs before anything is written, so a request larger than `buffer2.size` is still rejected up front with nothing consumed and the position untouched.

Concurrency between sinks is not affected. Each sink owns its `position`, and the shared file pointer is still only moved inside the `synchronized (sharedFile)` block. The field is written outside that block, just as the final increment was before. A single sink's `write` is probably not meant to be called from several threads at once, and this change does not alter that assumption.

The header comment at the top of the class describes `write` as copying chunks at the sink's own offset. I will extend it to say that the position advances as each chunk lands, so it always matches what has been taken from the source buffer. The worked example above the loop also needs a small update. It should say that the position stands at 106 after the first chunk and at 110 after the second, instead of implying only the final value. Nothing else in the file depends on the old end-of-call update. `flush` and `close` never read `position`.

A test should use a file or sink setup where the second chunk's write fails. One way is a buffer with two chunks plus a `RandomAccessFile` that has been closed or made to throw between chunks. The test then checks that after the exception, `position` equals the starting position plus the bytes removed from the buffer. A second case should retry with the remaining `buffer2.size` and confirm the file holds the full 10 bytes in order from offset 100, with the position ending at 110. A plain multi-chunk write should also still end exactly `byteCount` past its start.

@@ -1,7 +1,8 @@
 /*
  * Writes buffered byte chunks to a RandomAccessFile held in a SharedFile that several sinks may
  * share. Each sink keeps its own write position, and write copies chunks at that offset under the
- * SharedFile monitor. flush syncs the file descriptor. close marks this sink closed and closes the
+ * SharedFile monitor, advancing the position as each chunk lands so that it always matches the
+ * bytes taken from the source buffer. flush syncs the file descriptor. close marks this sink closed and closes the
  * underlying file only when it was the last open sink and the SharedFile itself is closed.
  */
 package unnamed;
@@ -74,19 +75,22 @@
             buffer2.getClass();
             if (!this.closed) {
                 SharedFile sharedFile = this.shared;
-                long offset = this.position;
                 sharedFile.getClass();
                 ArrayUtil.checkOffsetAndCount(buffer2.size, 0L, byteCount);
-                long end = offset + byteCount;
+                long remaining = byteCount;
                 // Example: with position 100, byteCount 10 and a head chunk holding 6 unread
-                // bytes, 6 bytes go to offset 100, the drained head is popped and recycled, and
-                // the next chunk supplies 4 bytes at 106, leaving position at 110.
-                while (offset < end) {
+                // bytes, 6 bytes go to offset 100, the drained head is popped and recycled and
+                // position moves to 106, then the next chunk supplies 4 bytes at 106, leaving
+                // position at 110.
+                while (remaining > 0L) {
                     ByteChunk head = buffer2.head;
                     head.getClass();
-                    int count = (int) Math.min(end - offset, head.limit - head.pos);
+                    int count = (int) Math.min(remaining, head.limit - head.pos);
                     byte[] data = head.data;
                     int pos = head.pos;
+                    // Read the position afresh for every chunk: it already covers every chunk
+                    // that earlier passes of this loop wrote.
+                    long offset = this.position;
                     synchronized (sharedFile) {
                         data.getClass();
                         // Seek and write sit in one synchronized block, so another sink sharing
@@ -94,18 +98,20 @@
                         sharedFile.randomAccessFile.seek(offset);
                         sharedFile.randomAccessFile.write(data, pos, count);
                     }
+                    // The chunk is now in the file, so the buffer gives it up and position moves
+                    // past it in the same pass. If a later chunk fails, position still matches
+                    // what the buffer has consumed, and a retry continues where the file stops
+                    // instead of rewriting the bytes that already landed.
                     int newPos = head.pos += count;
                     long written = count;
-                    offset += written;
+                    this.position = offset + written;
+                    remaining -= written;
                     buffer2.size -= written;
                     if (newPos == head.limit) {
                         buffer2.head = head.pop();
                         ByteChunkPool.recycle(head);
                     }
                 }
-                // position advances by the full count only after every chunk is written; an
-                // exception midway leaves it unchanged even though some bytes reached the file.
-                this.position += byteCount;
                 return;
             }
             Checks.fail("closed");
